The surname field on the edit-vet screen gives poor feedback. Saving with an empty surname turns it red, and it stays red even after the user types a valid surname, because the code meant to clear the red can never run. A surname that another vet already has only flashes a toast when saving: the field is not marked, and nothing warns while typing. The field should show whether the surname is acceptable as it is typed. It should be red while blank or taken by another vet, and look normal otherwise. Saving should still refuse both cases with the same toasts.

Today the surname field is only judged when modif runs, from the button or the Enter key in the mail field. If the trimmed text is empty, cognome becomes "*". The first branch then calls ed_cognome.setBackgroundColor(Color.RED) and shows R.string.rosso. Inside that branch sits a nested check, if (!cognome.equals("*")), that would set black text and a white background. It can never be true, because the enclosing branch runs only when cognome equals "*". Nothing else on the screen ever clears the red background. After one empty save, the field stays red for the rest of the screen's life, whatever the user types.

The duplicate case is handled in the last branch. It loops over db.getAllVetName() and compares each entry's end with ";;;" + cognome. On a match it clears assente and shows R.string.nome_presente, but the field is not marked at all. So the same kind of rejection, a surname that cannot be saved, looks different depending on the reason, and in neither case does the field tell the truth once the user starts correcting it.

Suppose the screen opens for "Rossi" and another vet is stored with an entry ending in ";;;Bianchi". Today, clearing the field and saving gives a red field and the rosso toast. Typing "Verdi" leaves it red, although "Verdi" would save fine. Typing "Bianchi" instead and saving gives the nome_presente toast, and the field is still red, but only as a leftover from the earlier attempt. With the new lines, clearing the field turns it red at once, typing "Verdi" brings its normal look back, and typing "Bianchi" turns it red again before any save. Saving "Bianchi" shows the nome_presente toast and marks the field red, and nothing is written.

The live check has to follow exactly the rules modif uses. Otherwise the colour and the save result could disagree. modif treats text whose trim is empty as blank. Otherwise it passes the text through removeSpace, which drops only trailing whitespace. It skips the duplicate check when the result equals cognome_vecchio, and it matches with an exact, case-sensitive endsWith. I put the duplicate test into one helper that takes the surname and the list, and both the save path and the live check call it. The live check applies the same steps: blank is invalid, otherwise removeSpace, then the old surname is valid and any other surname is valid only if no entry matches. For example, "Verdi  " is normalised to "Verdi" in both places, so the colour and the saved value agree. " Rossi" with a leading space differs from "Rossi" in both places too. I keep that as it is, since changing normalisation is a separate question.

For the live check I need the list of vet names. Querying the database on every keystroke would be wasteful. So onCreate reads db.getAllVetName() once into a field, next to the point where the surname is filled in, and the watcher works from that copy. Save still reads the list again from the database before deciding, as it does today. Any difference between the two lists can only affect the colour, never what save accepts.

The watcher is a TextWatcher on ed_cognome whose afterTextChanged runs the check. I register it after the surname is set from dati[1], so the first fill does not trigger a pointless check. The stored surname is the old one and always counts as valid anyway. When the framework later restores the field's text after a configuration change, the watcher fires and the colour follows the restored text. That is the behaviour I want.

The dead code suggests black text and a white background for the valid state. I don't want that. An EditText's normal background is a themed drawable with its own look and padding, and a flat white fill would make the surname field look unlike its neighbours. Instead I keep the drawable the field has when the screen opens, taken with getBackground before any marking, and put it back when the surname becomes valid. Marking stays setBackgroundColor(Color.RED), as today. setBackgroundDrawable is deprecated, but it exists on every API level this screen targets, and setBackground would need a newer one. So I use the old method and suppress the deprecation warning on that one small helper. Text colour was never changed by the red marking, so nothing needs restoring there.

The rewrite of modif also removes some duplication. The unchanged-surname branch and the accepted changed-surname branch both contain the same trailing-space stripping, the same assembly of the "type----street,----number----zip----city" address, the same "<<<" record, the same updateVet under cognome_vecchio, the same toast and the same finish. That block moves into one private method that runs once validation has passed. modif keeps reading the fields exactly as before, then decides among three outcomes. A blank surname is marked red with the rosso toast. A changed surname that another vet has is marked red with the nome_presente toast. Anything else is saved. The record text is built by the same expressions as before, so stored data keeps its layout and onCreate still parses it the same way.

With the duplicate test returning a boolean, the assente field has no job left. It existed only to carry the loop result across one attempt and had to be reset at the end of modif. It is private, so dropping it affects no other class. The new test stops at the first matching entry, as the old loop did, and the toast is shown at most once per save attempt, as before.

Reading db.getAllVetName() only on the changed-surname path is a small shift from today, where the list was read on every save. The old code's own comment says only that branch used the list, so the saved record and the toasts are unaffected.

Several comments need updating. The class comment should say that the surname field is marked while typing. The comment on the blank branch should say that the field stays red rather than turns red, since the watcher has usually marked it already. The Javadoc of removeSpace claims that modif checks the length before each call. That is no longer the whole story: the save method checks lengths, and the live check and modif check for blank text first, so the comment should speak of every caller.

Some edge cases. Clearing the field and typing only spaces counts as blank in both places, so the field is red and saving shows rosso. Typing the old surname back after trying a taken one returns the field to normal and saves under the same row. A surname that differs from another vet's only in letter case is accepted, as today, because the comparison stays exact. An entry in the list that happens to equal this vet's own entry never marks the field, because the old-surname shortcut comes first.

A test on a device or emulator should open the editor for a stored vet and clear the surname, expecting red. It should then type the old surname, expecting the original background back, and type another stored vet's surname, expecting red with no save. Saving that must show nome_presente, keep the screen open and leave the record untouched. Finally, typing a new free surname with trailing spaces and saving must store the trimmed surname over the old row and close the screen.

@@ -4,7 +4,9 @@
  * and fills each text field or shows its hint where the stored value is the "*" placeholder. The
  * button and the Enter key in the mail field both run modif, which rebuilds the record string in
  * the same layout and passes it to updateVet under the old surname. A new surname is saved only if
- * no other vet already has it. The database handler opened in onCreate is closed in onDestroy.
+ * no other vet already has it. While the surname is typed, the field turns red when it is blank or
+ * already used by another vet and gets its own background back once it is valid. The database
+ * handler opened in onCreate is closed in onDestroy.
  */
 package com.example.mypet_free;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +54,15 @@
 			ed_cellulare, ed_mail, ed_numero, ed_citta, ed_cap;
 	private Button btnOk;
 	/**
-	 * Duplicate-surname flag for one save attempt; modif sets it back to true at its end, so a
-	 * rejected attempt does not block the next one.
-	 */
-	private boolean assente = true;
+	 * Surnames of all stored vets as "titolo;;;cognome" entries, read once in onCreate for the
+	 * check made while the surname is typed; modif reads them again before saving.
+	 */
+	private List<String> nomi_vet;
+	/**
+	 * Background the surname field had before any red marking, put back once the surname is
+	 * valid again.
+	 */
+	private Drawable sfondo_cognome;
 	private Spinner sp_via,sp_title;
 
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -136,6 +146,27 @@
 			ed_nome.setHint(getString(R.string.nome));
 
 		ed_cognome.setText(dati[1]);
+
+		// The surname is checked while it is typed: blank or already used by another vet turns
+		// the field red, a valid surname gives back its own background.
+		sfondo_cognome = ed_cognome.getBackground();
+		nomi_vet = db.getAllVetName();
+		ed_cognome.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				controllaCognome();
+			}
+		});
 
 		// The street piece ends with the comma modif writes before "----", so the last character
 		// is dropped. For example "Via----Roma,----3----00100----Roma" gives addr[1] "Roma,",
@@ -287,102 +318,67 @@
 		via = sp_via.getSelectedItem().toString();
 		titolo = sp_title.getSelectedItem().toString();
 		
-		// Only the branch for a changed surname uses this list.
-		List<String> nomi = db.getAllVetName();
-
-		// An empty surname turns the field red, shows a toast and saves nothing, so the screen
+		// An empty surname keeps the field red, shows a toast and saves nothing, so the screen
 		// stays open.
 		if (cognome.equals("*")) {
-			ed_cognome.setBackgroundColor(Color.RED);
-			if (!cognome.equals("*")) {
-				ed_cognome.setTextColor(Color.BLACK);
-				ed_cognome.setBackgroundColor(Color.WHITE);
-			}
+			segnaCognome(false);
 			Toast.makeText(getApplicationContext(), R.string.rosso,
 					Toast.LENGTH_SHORT).show();
-		} else if (cognome.equals(cognome_vecchio)) {
-			// With the surname unchanged, no duplicate check is run, since the only match would be
-			// this same record.
-			if (indirizzo.length() != 0)
-				indirizzo = removeSpace(indirizzo);
-
-			if (citta.length() != 0)
-				citta = removeSpace(citta);
-
-			if (nome.length() != 0)
-				nome = removeSpace(nome);
-
-			if (cognome.length() != 0)
-				cognome = removeSpace(cognome);
-
-			if (mail.length() != 0)
-				mail = removeSpace(mail);
-
-			// Builds the address in the layout onCreate splits, for example
-			// "Via----Roma,----3----00100----Roma"; empty parts appear as "*".
-			String where = via + "----" + indirizzo + ",----" + numero
-					+ "----" + cap + "----" + citta;
-
-			String vet = nome + "<<<" + cognome + "<<<" + where + "<<<"
-					+ telefono + "<<<" + cellulare + "<<<" + mail + "<<<"+titolo;
-
-			// The old surname picks the row to replace, so a changed surname is written over that
-			// same record.
-			db.updateVet(vet, cognome_vecchio);
-
-			Toast.makeText(getApplicationContext(), R.string.modificato,
-					Toast.LENGTH_SHORT).show();
-			finish();
+		} else if (!cognome.equals(cognome_vecchio)
+				&& cognomeDuplicato(cognome, db.getAllVetName())) {
+			// A changed surname that another vet already has is marked like an empty one and
+			// nothing is saved, so the screen stays open for another try. With the surname
+			// unchanged no duplicate check is run, since the only match would be this same
+			// record.
+			segnaCognome(false);
+			Toast.makeText(getApplicationContext(),
+					R.string.nome_presente, Toast.LENGTH_SHORT).show();
 		} else {
-			// The surname is compared, exact and case-sensitive, with the end of each
-			// "titolo;;;cognome" entry, and the loop stops at the first match.
-			for (int i = 0; i < nomi.size() && assente; i++) {
-				if (nomi.get(i).endsWith(";;;" + cognome)) {
-					// Clearing the flag also ends the loop, so the toast appears once even if more
-					// entries match.
-					assente = false;
-					Toast.makeText(getApplicationContext(),
-							R.string.nome_presente, Toast.LENGTH_SHORT).show();
-				}
-			}
-			// With a duplicate found nothing is saved and the screen stays open for another try.
-			if (assente){
-				if (indirizzo.length() != 0)
-					indirizzo = removeSpace(indirizzo);
-
-				if (citta.length() != 0)
-					citta = removeSpace(citta);
-
-				if (nome.length() != 0)
-					nome = removeSpace(nome);
-
-				if (cognome.length() != 0)
-					cognome = removeSpace(cognome);
-
-				if (mail.length() != 0)
-					mail = removeSpace(mail);
-
-				String where = via + "----" + indirizzo + ",----" + numero
-						+ "----" + cap + "----" + citta;
-
-				String vet = nome + "<<<" + cognome + "<<<" + where + "<<<"
-						+ telefono + "<<<" + cellulare + "<<<" + mail + "<<<"+titolo;
-
-				db.updateVet(vet, cognome_vecchio);
-
-				Toast.makeText(getApplicationContext(), R.string.modificato,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			salva();
 		}
-		// Reset on every path so the next save starts from "no duplicate".
-		assente = true;
+	}
+
+	/**
+	 * Writes the record built from the fields read by modif over the row of the old surname,
+	 * confirms with a toast and closes the screen.
+	 */
+	private void salva() {
+		if (indirizzo.length() != 0)
+			indirizzo = removeSpace(indirizzo);
+
+		if (citta.length() != 0)
+			citta = removeSpace(citta);
+
+		if (nome.length() != 0)
+			nome = removeSpace(nome);
+
+		if (cognome.length() != 0)
+			cognome = removeSpace(cognome);
+
+		if (mail.length() != 0)
+			mail = removeSpace(mail);
+
+		// Builds the address in the layout onCreate splits, for example
+		// "Via----Roma,----3----00100----Roma"; empty parts appear as "*".
+		String where = via + "----" + indirizzo + ",----" + numero
+				+ "----" + cap + "----" + citta;
+
+		String vet = nome + "<<<" + cognome + "<<<" + where + "<<<"
+				+ telefono + "<<<" + cellulare + "<<<" + mail + "<<<"+titolo;
+
+		// The old surname picks the row to replace, so a changed surname is written over that
+		// same record.
+		db.updateVet(vet, cognome_vecchio);
+
+		Toast.makeText(getApplicationContext(), R.string.modificato,
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
 	 * Strips trailing whitespace only and keeps leading whitespace, for example "Rossi  " becomes
-	 * "Rossi". The string must be non-empty, because charAt on an empty string throws; modif
-	 * checks the length before each call.
+	 * "Rossi". The string must be non-empty, because charAt on an empty string throws; every
+	 * caller checks the length or the blank text before the call.
 	 */
 	public String removeSpace(String string) {
 		if (Character.isSpace(string.charAt(string.length() - 1))) {
@@ -394,6 +390,47 @@
 			return string;
 	}
 
+	/**
+	 * Tells whether another vet already uses the surname: it is compared, exact and
+	 * case-sensitive, with the end of each "titolo;;;cognome" entry, and the search stops at the
+	 * first match.
+	 */
+	private boolean cognomeDuplicato(String candidato, List<String> nomi) {
+		for (int i = 0; i < nomi.size(); i++) {
+			if (nomi.get(i).endsWith(";;;" + candidato))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the surname field while it is typed, with the same rules modif applies when saving:
+	 * blank text, or a changed surname that another vet already has, is invalid. The old surname
+	 * always counts as valid, since its only match is this same record.
+	 */
+	private void controllaCognome() {
+		String testo = ed_cognome.getText().toString();
+		if (testo.trim().isEmpty()) {
+			segnaCognome(false);
+			return;
+		}
+		String nuovo = removeSpace(testo);
+		segnaCognome(nuovo.equals(cognome_vecchio)
+				|| !cognomeDuplicato(nuovo, nomi_vet));
+	}
+
+	/**
+	 * Turns the surname field red when it is invalid and gives back the background it had when
+	 * the screen opened when it is valid.
+	 */
+	@SuppressWarnings("deprecation")
+	private void segnaCognome(boolean valido) {
+		if (valido)
+			ed_cognome.setBackgroundDrawable(sfondo_cognome);
+		else
+			ed_cognome.setBackgroundColor(Color.RED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btnOk has this listener, so any click is a save attempt.
